A screen that shows the comment list cannot take part in taps on its rows. The adapter has a receiver for like taps, but a screen has no way to supply one, so likes go nowhere. Taps on a nickname, an avatar or a reply target always jump straight to the user center.

Let the screen receive like taps, and have the tapped row's like state and count redrawn as soon as the screen has handled the tap. Let it also see a tap on a person first and either deal with it or leave it. Screens that ask for neither keep today's behaviour.

The field that receives like taps, likeClickListener, is private, and its own comment says that taps do nothing while it is unset. The click code does call onLikeClick with the row's adapter position, but only behind a null check. I find no way for a screen to hand the adapter a receiver, so that check never passes. The like area looks tappable and leads nowhere.

Taps on people have the opposite problem. The nickname, the avatar and the reply target each call ActivityNavigator.openUserCenter directly from their own click handler. The screen that owns the list learns nothing before another page opens. The video detail fragment builds this adapter with an activity and a list, and such a screen probably wants to pause playback or save something before the user leaves it.

I treat these as one need: the hosting screen should be able to take part in what a tap on a comment row does. For likes that means opening the way to a receiver that already exists. For people it means a question to the screen before navigation, with the present navigation as the answer when nobody asks for anything else.

For likes I keep the type SocialDetailAdapter.OnItemClickListener and give it a plain public setter. A new interface would be tidier in name, but the field, the null check and the onLikeClick call already agree on this one. A screen that implements it for the other adapter can probably reuse the same object here. I pass nothing new through it; the adapter position stays the argument.

A constructor parameter would be the other obvious route. I decide against it because the fragment calls the constructor with two arguments, and that call has to go on compiling and behaving as it does. A setter also suits receivers that are created after the adapter. The click handlers read the fields when the tap happens, not when the row is bound, so a receiver set late still works for rows already on screen.

For people I want a callback that returns a boolean. True means the screen has dealt with the tap, and false means the user center should open as usual. A void callback would force a choice between always navigating afterwards and never navigating, and neither covers both a screen that opens a page of its own and one that only wants to pause a video and then let the page open. With the boolean, that screen does its work and returns false.

The callback receives the comment and the uid of the tapped person. The uid alone would leave the screen searching for the row, and the comment alone would not say whether the author or the reply target was tapped. For the nickname and the avatar the uid is item.uid, and for the reply target it is item.replyUid. One case stays indistinct: someone who replies to their own comment has the same uid in both roles, which I accept because the destination is the same person.

The three handlers should share one private method, openUser, which asks the listener and then falls back to openUserCenter. Repeating the null check and the return value test three times would invite a fourth tap target that forgets them. The comment about parsing the uid at tap time moves there too, since that is where Long.valueOf now runs for all three.

Take a comment whose uid is "1024". At present a tap on its nickname calls openUserCenter with 1024, whatever the screen wants. Afterwards, with no listener, the same call is made with the same value. With a listener that returns false, the listener runs first and then the call is made with 1024. With one that returns true, the page does not open at all.

The reply target keeps its check for an empty replyUid ahead of everything else, so the listener is never asked about a person who has no uid there. The nickname and the avatar have no such check, and an empty uid makes Long.valueOf throw a NumberFormatException on tap. I leave that default path as it is, because changing it is a separate decision. The only difference is that a listener which returns true ends the tap before any parsing.

A receiver for likes is only half useful if the row goes on showing the old state. The colour and count come from isLaud and laudNum at bind time, so a screen that updates the comment in its callback would still have to rebind the row. That runs the whole binding again, including the avatar, for two small values. I prefer to redraw just the like area once the callback returns, using the same item and holder.

To do that, the drawing of the like state goes into its own method, bindLikeState, used both when the row is bound and after the callback. It keeps the comparison of isLaud with 1, the argument 5 and the text built from laudNum. Suppose a comment has isLaud 0 and laudNum 7, and the receiver sets them to 1 and 8. With the present click code the row would still read 7 after the callback; with the redraw it reads 8 and is drawn as liked.

The redraw only reflects what the screen has changed by the time the callback returns. If the screen waits for a server reply before touching the comment, the redraw paints the same values again, and the screen has to notify the adapter later in the usual way. I do not flip isLaud or adjust laudNum inside the adapter, because only the screen knows whether the like is accepted. With no receiver set, nothing is redrawn.

A test should bind one comment and cover each tap target with no listener, with one returning false and with one returning true, checking both the uid handed over and whether the user center opens. It should also cover an empty replyUid, where the listener must stay silent. For likes, it should check that the receiver gets the adapter position and that a change made inside the callback shows in the row at once. The header comment of the file describes the tap flow, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows. Each row shows the author, an optional clickable reply target, time, school,
- * avatar and like count. The nickname, the avatar and the reply-target span each open a user
- * center page through ActivityNavigator. Like taps are throttled through ViewHelper.isRapidClick
- * and then passed to a listener as the row's adapter position.
+ * avatar and like count. Taps on the nickname, the avatar and the reply-target span go to the
+ * hosting screen's user listener first, if there is one, and open a user center page through
+ * ActivityNavigator unless that listener deals with them. Like taps are throttled through
+ * ViewHelper.isRapidClick and then passed to a listener as the row's adapter position, after
+ * which the row's like area is redrawn.
  */
 package com.melvovan.special.adapter;
 
@@ -36,6 +38,26 @@
      */
     private SocialDetailAdapter.OnItemClickListener likeClickListener;
 
+    /**
+     * Sees a tap on a person before the user center opens. While it is unset, such taps go
+     * straight to the user center.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a person in a comment row, for example to pause
+     * playback or to open a page of its own.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item the comment whose row was tapped
+         * @param uid  the tapped person: the commenter for the nickname and the avatar, the person
+         *             replied to for the reply target
+         * @return true if the tap is dealt with, false to open the user center as usual
+         */
+        boolean onUserClick(SocialCommentItem item, String uid);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindCommentItem(holder, (SocialCommentItem) o);
@@ -44,6 +66,40 @@
     public DetailRightAdapter(Context context, List<SocialCommentItem> list) {
         super(R.layout.item_detail_right, list);
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of like taps, or removes it with null. It also applies to rows that are
+     * already bound. Changes the receiver makes to the comment before it returns show in the row
+     * at once; later changes need the usual notify call.
+     */
+    public void setLikeClickListener(SocialDetailAdapter.OnItemClickListener listener) {
+        likeClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees taps on a person first, or removes it with null. It also applies
+     * to rows that are already bound.
+     */
+    public void setUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+    }
+
+    //点击用户：先交给宿主页面处理，未处理则打开用户主页
+    private void openUser(SocialCommentItem item, String uid) {
+        if (userClickListener != null && userClickListener.onUserClick(item, uid)) {
+            return;
+        }
+        // The uid string is parsed with Long.valueOf at tap time, not at bind time.
+        ActivityNavigator.openUserCenter(mContext, Long.valueOf(uid));
+    }
+
+    //绑定点赞状态和点赞数
+    private void bindLikeState(BaseViewHolder holder, SocialCommentItem item) {
+        TextView likeView = (TextView) holder.getView(R.id.article_like_count);
+        // The like view's state follows isLaud, where the value 1 means liked.
+        ViewHelper.updateLikeView(mContext, likeView, item.isLaud == 1, 5);
+        holder.setText(R.id.article_like_count, item.laudNum + "");
     }
 
     //绑定评论列表item
@@ -55,8 +111,7 @@
         ((TextView) holder.getView(R.id.article_username)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid string is parsed with Long.valueOf at tap time, not at bind time.
-                ActivityNavigator.openUserCenter(mContext, Long.valueOf(item.uid));
+                openUser(item, item.uid);
             }
         });
         String replyNickname = item.replyNickname;
@@ -90,7 +145,7 @@
                         if (UrlStringUtils.hasEmptyValue(item.replyUid)) {
                             return;
                         }
-                        ActivityNavigator.openUserCenter(mContext, Long.valueOf(item.replyUid));
+                        openUser(item, item.replyUid);
                     }
                 });
             } else {
@@ -121,15 +176,12 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openUserCenter(mContext, Long.valueOf(item.uid));
+                openUser(item, item.uid);
             }
         });
 
 
-        TextView likeView = (TextView) holder.getView(R.id.article_like_count);
-        // The like view's state follows isLaud, where the value 1 means liked.
-        ViewHelper.updateLikeView(mContext, likeView, item.isLaud == 1, 5);
-        holder.setText(R.id.article_like_count, item.laudNum + "");
+        bindLikeState(holder, item);
         //点赞
         holder.getView(R.id.rl_like_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +193,9 @@
                     if (likeClickListener != null) {
                         // The position is read at click time, so it stays correct after rows move.
                         likeClickListener.onLikeClick(holder.getAdapterPosition());
+                        // The listener may have changed the comment, so only the like area is
+                        // drawn again, without rebinding the whole row.
+                        bindLikeState(holder, item);
                     }
                 }
             }
